The kilometer database manager repeats itself and is looser than its own locking rule. Its six update and delete methods each spell out the same lock and argument-array boilerplate around one statement, so a new one can easily leave the lock out. The DAO is also the write lock, yet the filtered find can replace it, in a branch for a null that construction already rules out. We want the locking for these statements stated once and the lock object fixed for the manager's lifetime. Public methods, SQL, bound values and results must stay the same.

The field comment on mKilometerDao sets the rule for this class: the DAO object is itself the lock, so writes through the manager run one at a time. Two things in the code work against that rule. One is that the six methods that run a raw statement each restate the rule by hand. The other is that the field is an ordinary mutable one, and the filtered find contains an assignment to it. Both are about how the lock is expressed, so I treat them as one cleanup.

The repetition is easy to see. updateGroupIdRead, deleteAllLogByGroudId, deleteByRunId, updateChatItemFromIsUp and both updateChatItemFromKey overloads open a synchronized block on mKilometerDao, call execSql with a literal and a new String[], and close the block. Only the SQL text and the values differ. The interesting part of each method is one or two lines, wrapped in scaffolding that says nothing new and that the next person has to copy correctly.

The mutable field is the subtler weakness. The constructor assigns mKilometerDao from the application instance, so any manager that exists has a DAO. The filtered find still checks for null, logs a warning and builds another KilometerDAOImpl. Since the constructor either assigns the field or throws, and nothing in these lines ever sets it to null, that branch cannot run. It reads as if a null were a real state to plan for, which misleads anyone studying the class.

If the branch could run, it would do harm rather than good. It assigns the field without holding any lock, so two threads arriving together could each build a DAO, and a writer that read the field between the two assignments would hold a different monitor from a later writer. The statement methods would not be rescued either: synchronized on a null reference throws a NullPointerException before execSql is reached. So the guard protects one read path from a state that would already break every one of these writes.

My plan is to make the field final and let the constructor be the only place that creates the DAO. The compiler then enforces what the field comment only implies, that every block synchronizes on the same object for as long as the manager lives. With a final field the reassignment in find no longer compiles, so the branch goes, and the method becomes a single return of the DAO query with the same seven arguments in the same order.

For the statements I want one private method, execLocked, which takes the SQL and a String varargs, holds the lock and calls execSql. The six public methods keep their signatures and shrink to one call each. The name says that the lock is taken inside, so a reader of updateGroupIdRead does not have to wonder whether the rule still applies. The next statement method gets the lock by default instead of by remembering it.

I considered marking the methods synchronized instead. That would be shorter, but it would lock on the manager and not on the DAO. Any other write that still synchronizes on mKilometerDao would then no longer exclude these six, which breaks the one-at-a-time rule. Keeping the DAO as the monitor means that existing blocks on the field and the new method share one lock with no further work.

I also considered letting the shared method accept Object values and turn them into strings itself. That looks convenient for the int and long arguments, but String.valueOf on a null Object gives the text "null", while today a null run id or key goes into the array as a real null. I would need a special case to preserve that. With String varargs the callers convert their own numbers, and the strings pass through untouched.

Varargs have one trap worth checking. A bare null literal would be taken as the whole array, but a variable of type String is wrapped into a one-element array even when its value is null. deleteByRunId and updateGroupIdRead both pass a String parameter, so a null there still arrives as an array holding one null, exactly as the explicit new String[] delivers it now. The argument handed to execSql is still a String[], so the same DAO method is chosen.

Taking concrete values, deleteAllLogByGroudId(12) builds its array from groudId+"" today and hands execSql the delete statement with {"12"}. Afterwards String.valueOf(12) gives the same "12", and execLocked passes the same statement with the same one-element array. Negative numbers convert identically as well, since string concatenation and String.valueOf agree for every int and long.

The three-argument updateChatItemFromKey deserves a second example, because order matters there. For the key "k1", the value 1500 and the message id 7, the array is {"1500", "7", "k1"} today, matching time, message_id and msg_key in the statement. The new call lists the same three in the same order. The two overloads look like candidates for merging, but one writes add_time and the other writes time, so I leave them as separate statements and do not guess that either column is a mistake.

Callers should notice nothing. The result repository deletes a run's rows through deleteByRunId, and a good number of record and result screens call the filtered find with "run_id=?" and the run's id. Those signatures, the row selection and the returned list all stay as they are. The only thing that disappears from that path is a warning which could not be logged, and with it goes the reason to import SLog here. The cost at run time is one extra private call per statement.

The comments need some care too. The field comment stays true and gains the point that the reference never changes, and the constructor comment can say that the DAO is created nowhere else. The notes about the decimal string for groudId, about deleteByRunId removing every row of a run, and about notok being reset are still accurate, so they stay beside the calls they describe. I keep the SQL literals character for character, uneven spacing included.

A test should pin down what execSql receives. With a recording DAO in place, each of the six methods ought to produce its exact statement and its string values in placeholder order, including a null run id arriving as a single null element. A check inside the recorder that Thread.holdsLock is true for the DAO would cover the locking rule. The constructor builds the DAO directly, so substituting one probably needs some test support, or the same checks can run against a real database on a device.

@@ -1,6 +1,4 @@
 package com.milelio.shanpao.db.SqlManage.Dao.Manage;
-
-import cn.zendarel.library.base.util.SLog;
 
 import com.milelio.shanpao.ShanPaoApplication;
 import com.milelio.shanpao.db.SqlManage.Dao.Impl.KilometerDAOImpl;
@@ -17,13 +15,14 @@
 public class KilometerDBManage {
     /**
      * The DAO doubles as the lock for every write below, so writes through this manager run one at
-     * a time; plain reads such as find() do not take it.
-     */
-    private KilometerDao mKilometerDao;
+     * a time; plain reads such as find() do not take it. The reference is final, so every writer
+     * locks on the same object for as long as the manager lives.
+     */
+    private final KilometerDao mKilometerDao;
 
     private KilometerDBManage() {
         // The context comes from the application singleton, so the application instance must exist
-        // before the first shareManage() call.
+        // before the first shareManage() call. The DAO is created here and nowhere else.
         mKilometerDao = new KilometerDAOImpl(ShanPaoApplication.getInstance());
     }
 
@@ -104,15 +103,7 @@
      */
     public List<Kilometer> find(String[] columns, String selection, String[] selectionArgs,
                                 String groupBy, String having, String orderBy, String limit) {
-        List<Kilometer> localList;
-        // A null DAO is logged and rebuilt from the application context before the query, so this
-        // overload never queries through null.
-        if (mKilometerDao == null) {
-            SLog.w(KilometerDBManage.class.getSimpleName(), "mKilometerDao is null !");
-            mKilometerDao = new KilometerDAOImpl(ShanPaoApplication.getInstance());
-        }
-        localList = mKilometerDao.find(columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        return localList;
+        return mKilometerDao.find(columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
     /**
@@ -143,10 +134,7 @@
      * @param cluster_id 分组Id
      */
     public void updateGroupIdRead(String cluster_id) {
-        synchronized (mKilometerDao) {
-            mKilometerDao.execSql(
-                    "update ChatMessageItem set isnew = 0 where cluster_id=?", new String[]{cluster_id});
-        }
+        execLocked("update ChatMessageItem set isnew = 0 where cluster_id=?", cluster_id);
     }
 
     /**
@@ -154,12 +142,8 @@
      * @param groudId
      */
     public void deleteAllLogByGroudId(int groudId){
-        synchronized (mKilometerDao) {
-            // groudId is bound as its decimal string, e.g. 12 becomes "12", to fill the ?
-            // placeholder.
-            mKilometerDao.execSql(
-                    "delete from ChatMessageItem where cluster_id=?", new String[]{groudId+""});
-        }
+        // groudId is bound as its decimal string, e.g. 12 becomes "12", to fill the ? placeholder.
+        execLocked("delete from ChatMessageItem where cluster_id=?", String.valueOf(groudId));
     }
 
     /**
@@ -167,11 +151,8 @@
      * @param runId
      */
     public void deleteByRunId(String runId) {
-        synchronized (mKilometerDao) {
-            // Removes every Kilometer row of the run, not just one.
-            mKilometerDao.execSql("delete from Kilometer where run_id=?",
-                    new String[]{runId});
-        }
+        // Removes every Kilometer row of the run, not just one.
+        execLocked("delete from Kilometer where run_id=?", runId);
     }
 
     /**
@@ -180,11 +161,7 @@
      * @param nowItemId 当前需要修改的聊天记录
      */
     public void updateChatItemFromIsUp(int nowItemId) {
-        synchronized (mKilometerDao) {
-            mKilometerDao.execSql(
-                    "update  ChatMessageItem set notok=0 where _id=? ",
-                    new String[]{"" + nowItemId});
-        }
+        execLocked("update  ChatMessageItem set notok=0 where _id=? ", String.valueOf(nowItemId));
     }
 
     /**
@@ -194,13 +171,10 @@
      * @param value  当前需要修改的公聊时间
      */
     public void updateChatItemFromKey(String msg_kk, long value) {
-        synchronized (mKilometerDao) {
-            // The long is bound as text, e.g. 1500 becomes "1500"; every row matching msg_key also
-            // gets notok set to 0.
-            mKilometerDao.execSql(
-                    "update  ChatMessageItem set notok=0,add_time=? where msg_key=? ",
-                    new String[]{"" + value, msg_kk});
-        }
+        // The long is bound as text, e.g. 1500 becomes "1500"; every row matching msg_key also
+        // gets notok set to 0.
+        execLocked("update  ChatMessageItem set notok=0,add_time=? where msg_key=? ",
+                String.valueOf(value), msg_kk);
     }
 
     /**
@@ -211,10 +185,20 @@
      * @param message_id 消息id
      */
     public void updateChatItemFromKey(String msg_kk, long value, int message_id) {
-        synchronized (mKilometerDao) {
-            mKilometerDao.execSql(
-                    "update  ChatMessageItem set notok=0,time=?,message_id=? where msg_key=? ",
-                    new String[]{"" + value, "" + message_id, msg_kk});
+        execLocked("update  ChatMessageItem set notok=0,time=?,message_id=? where msg_key=? ",
+                String.valueOf(value), String.valueOf(message_id), msg_kk);
+    }
+
+    /**
+     * Runs one update or delete statement while holding the DAO lock, so the methods above do not
+     * each have to take it themselves.
+     *
+     * @param sql  the statement, with one ? placeholder per value
+     * @param args the values in placeholder order; a null value is handed on as null
+     */
+    private void execLocked(String sql, String... args) {
+        synchronized (mKilometerDao) {
+            mKilometerDao.execSql(sql, args);
         }
     }
 
